The test boot is all or nothing. Every test that uses it gets the whole start-up: BOOT_COMPLETED, the created and started AndroidService, UIS_START with its profile push, and the three bound interfaces. No test can look at the app in between, for example right after the receiver started the service but before UIS_START. A test also cannot drive those steps itself. Tests should be able to stop the boot at an earlier stage and carry it further later. A helper used before its stage should fail with a clear message, not a null dereference. Full boots must behave exactly as today.

Today `before()` runs one fixed sequence. It takes the application from Robolectric and starts the daemon stand-in. It delivers BOOT_COMPLETED and builds the service from the intent ASReceiver started, then runs its start command. Next it sends UIS_START and waits up to the 5 s of `awaitRequest` for "setTr069Status". Last it binds the three actions and wraps them as `settings`, `call` and `functionKey`. `start()` only calls `before()` on a new instance. The rule and the static factory therefore both end in the same place. Nothing lets a test end earlier or resume later.

That matters because the class exists to boot the app "the way Android does on the phone". The interesting moments of that boot lie between its steps. What the receiver does on BOOT_COMPLETED, what the service does before UIS_START, and how a UIS_START sent by the test itself behaves all need a boot that stops short. At present a test can only rebuild those steps with its own copies of the private helper `nextStartedAndroidService` and its own controller handling. That would split the knowledge of how the app boots across test classes.

I want one ordered notion of how far a boot goes, and I'll make it a public enum `Stage` nested in the class. It has four values: DAEMON (daemon running, nothing sent), SERVICE (BOOT_COMPLETED delivered, service created and started), UIS_STARTED (profile push ended) and BOUND (the three interfaces bound). Declaration order is boot order. That lets me compare stages with `compareTo` and step with `ordinal() + 1` without a second table that could drift from the enum. Tests must name these values, so the name is part of what they use.

The other shape the code suggests is a set of booleans, such as "skip UIS_START" and "skip binding". Flags allow combinations that make no sense, for example binding without the service. They also say nothing about how to go on afterwards. A linear stage matches the real dependency: binding needs the service, and the service's UIS_START needs the service. I'll keep the linear stage.

The instance gets a `target` fixed at construction and a `reached` field. The no-argument constructor stays and targets BOUND. Test classes declare the rule as `new AppBoot()`, and those rules keep booting fully. A second constructor takes the target. `start()` becomes `start(Stage.BOUND)`, and `start(Stage)` does the old work with the chosen target. Tests that call `AppBoot.start()` and read `boot.settings` get the same object graph as today.

The body of `before()` is split into three private steps: `startService`, `startUis` and `bindAll`. Each holds the old lines unchanged, including the exception "the boot's profile push did not end" and the comment about the shared RPC client. `before()` now takes the application, starts the daemon, sets `reached` to DAEMON and calls `advanceTo(target)`. `advanceTo` walks from `reached` to the requested stage one step at a time. It runs the step for each next stage and only then records that stage. If a step throws, as when the profile push does not end, `reached` still names the last stage that completed.

`advanceTo` rejects a stage the boot has already passed. A boot cannot be undone, and going "back" to SERVICE after binding would suggest a state that no longer holds. It throws IllegalArgumentException naming both stages. Asking for the stage the boot is already at is a no-op. That keeps `advanceTo(Stage.BOUND)` harmless on a full boot. `advanceTo` also requires DAEMON first, so calling it on a boot whose `before()` never ran fails clearly instead of dereferencing a null `reached`. The switch default throws. With the current four values it cannot be reached, but a fifth value added without a step will not be skipped silently.

`send` and `bind` need the service: `send` starts commands through `controller`, and `bind` calls `service.onBind`. Before SERVICE both fields are null. A private `require(stage, what)` checks that the boot has reached that stage. If not, it throws IllegalStateException with "send needs the boot at SERVICE but it is at DAEMON" or similar. `broadcast` needs only the application, so it stays usable from DAEMON on. This is the point of a DAEMON boot: a test can send BOOT_COMPLETED variants itself.

The internal steps use these same helpers. `startUis` calls `send` while `reached` is SERVICE, which passes. `bindAll` calls `bind` while `reached` is UIS_STARTED, which passes too. The guards therefore never fire on the path a full boot takes. They reject only calls that could not have worked on a partial boot.

Take `new AppBoot(AppBoot.Stage.SERVICE)` as a rule. Before the test, the daemon starts and BOOT_COMPLETED goes out. The service is created from ASReceiver's intent and its start command runs. Then the boot stops: `settings`, `call` and `functionKey` are null and no UIS_START was sent. The test can send UIS_START itself and `awaitRequest("setTr069Status")`. It can also call `boot.advanceTo(AppBoot.Stage.BOUND)`, which runs the UIS_START step and then the binding step. Under the present code the same test always starts with the push already done. It cannot see the state before the push.

A second example is `AppBoot.start(AppBoot.Stage.DAEMON)` followed by `boot.bind(AndroidService.ACTION_BIND_SERVICE_CALL)`. Today no such boot exists. If a test built one by hand with a null `service`, `onBind` would throw a NullPointerException with no hint of the cause. Under the new lines the call fails at the guard with "bind needs the boot at SERVICE but it is at DAEMON".

`after()` and `stop()` still only stop the daemon, which every stage has started. A partial boot is torn down the same way as a full one. `stage()` is a public getter for `reached`, so a test or shared helper can check where a boot stands before driving it further. The class comment gains a sentence on stages and on the fields staying null until their stage. Without it the comment's "as a JUnit rule it boots before each test" would overstate what a partial boot does.

The public fields and `awaitRequest`, `idleThread`, `lastArgs`, `sent`, `lastBroadcast` and `stop` keep their signatures and behaviour. Existing uses such as `boot.controller.withIntent(intent)`, `boot.send(...)`, `boot.imp.stop()` and the static helpers therefore compile and act as before. Tests for the new behaviour should pin down a few things. A SERVICE boot has a non-null `service` and null `settings`. `advanceTo(BOUND)` on it fills all three interfaces and records "setTr069Status". `advanceTo` to an earlier stage throws. `send` and `bind` on a DAEMON boot throw IllegalStateException rather than NullPointerException.

@@ -24,6 +24,8 @@
  * ASReceiver, AndroidService is created from the intent ASReceiver started, UIS_START is sent the
  * same way and its profile push is waited for, and the three bind actions are bound through
  * AndroidService.onBind. As a JUnit rule it boots before each test and stops the daemon after it.
+ * A boot can stop at an earlier {@link Stage} and be carried further by {@link #advanceTo}; the
+ * fields that a later stage fills stay null until the boot reaches it.
  */
 public class AppBoot extends ExternalResource {
     public ASApplication app;
@@ -34,8 +36,35 @@
     public IAndroidService call;
     public IFunctionKey functionKey;
 
+    /** How far a boot goes, in boot order; each stage includes the ones before it. */
+    public enum Stage {
+        /** The IMP daemon stand-in runs; no broadcast has been sent yet. */
+        DAEMON,
+        /** BOOT_COMPLETED went to ASReceiver and AndroidService was created and started from it. */
+        SERVICE,
+        /** UIS_START was sent and its profile push ended. */
+        UIS_STARTED,
+        /** The three bind actions are bound. */
+        BOUND
+    }
+
+    private final Stage target;
+    private Stage reached;
+
+    public AppBoot() {
+        this(Stage.BOUND);
+    }
+
+    public AppBoot(Stage target) {
+        this.target = target;
+    }
+
     public static AppBoot start() throws Exception {
-        AppBoot boot = new AppBoot();
+        return start(Stage.BOUND);
+    }
+
+    public static AppBoot start(Stage target) throws Exception {
+        AppBoot boot = new AppBoot(target);
         boot.before();
         return boot;
     }
@@ -44,20 +73,61 @@
     protected void before() throws Exception {
         app = (ASApplication) RuntimeEnvironment.getApplication();
         imp = ImpDaemon.start();
-
+        reached = Stage.DAEMON;
+        advanceTo(target);
+    }
+
+    /**
+     * Carries the boot on to this stage, through each stage between. Asking for the stage the boot
+     * is at does nothing; a stage the boot has passed cannot be gone back to.
+     */
+    public void advanceTo(Stage stage) throws Exception {
+        require(Stage.DAEMON, "advanceTo");
+        if (stage.compareTo(reached) < 0) {
+            throw new IllegalArgumentException("the boot is at " + reached + ", past " + stage);
+        }
+        while (reached.compareTo(stage) < 0) {
+            Stage next = Stage.values()[reached.ordinal() + 1];
+            switch (next) {
+                case SERVICE:
+                    startService();
+                    break;
+                case UIS_STARTED:
+                    startUis();
+                    break;
+                case BOUND:
+                    bindAll();
+                    break;
+                default:
+                    throw new IllegalStateException("no step leads to " + next);
+            }
+            reached = next;
+        }
+    }
+
+    /** The stage the boot has reached; null before it started. */
+    public Stage stage() {
+        return reached;
+    }
+
+    private void startService() {
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Intent started = nextStartedAndroidService();
         controller = Robolectric.buildService(AndroidService.class, started).create();
         service = controller.get();
         controller.withIntent(started).startCommand(0, 1);
-
+    }
+
+    private void startUis() throws InterruptedException {
         send(new Intent(AndroidService.ACTION_UIS_START));
         // The profile push UIS_START starts reads the daemon on ASConfig's worker; a UIS_START or
         // settings call during it would share its RPC client. It ends with setTr069Status.
         if (awaitRequest("setTr069Status") == null) {
             throw new IllegalStateException("the boot's profile push did not end");
         }
-
+    }
+
+    private void bindAll() {
         settings = IASSettings.Stub.asInterface(bind(AndroidService.ACTION_BIND_SERVICE_SETTINGS));
         call = IAndroidService.Stub.asInterface(bind(AndroidService.ACTION_BIND_SERVICE_CALL));
         functionKey = IFunctionKey.Stub.asInterface(bind(AndroidService.ACTION_BIND_SERVICE_FUNCTION_KEY));
@@ -78,8 +148,12 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Sends an intent to AndroidService the way ASReceiver forwards it: a broadcast, then the started intent. */
+    /**
+     * Sends an intent to AndroidService the way ASReceiver forwards it: a broadcast, then the started
+     * intent. The boot must have reached {@link Stage#SERVICE}.
+     */
     public void send(Intent intent) {
+        require(Stage.SERVICE, "send");
         broadcast(intent);
         Intent started;
         while ((started = nextStartedAndroidService()) != null) {
@@ -142,7 +216,14 @@
     }
 
     public IBinder bind(String action) {
+        require(Stage.SERVICE, "bind");
         return service.onBind(new Intent(action));
+    }
+
+    private void require(Stage stage, String what) {
+        if (reached == null || reached.compareTo(stage) < 0) {
+            throw new IllegalStateException(what + " needs the boot at " + stage + " but it is at " + reached);
+        }
     }
 
     public void stop() throws Exception {
